The resume career screen lets the user tap the edit button at any moment, even when the stored values were never loaded. If the request fails, the network is down, or the reply lacks one of the fields, the update screen opens with placeholder or half-filled text. Saving that form could overwrite the real resume. The only way to try again is to leave the screen and come back. The edit action should only carry data that actually loaded. After a failed load, the same button should offer to fetch the data again.

Today onCreate shows the progress dialog, checks connectivity and calls postData with the user id and decodeId from the session. When offline, it dismisses the dialog with a toast but still sends the request. The click listener on edit is attached right away and never looks at whether the reply arrived. It copies whatever the five text views hold into the intent extras for UpdateStep1CAI and finishes. The header comment already admits that a tap before the reply passes the earlier text. The same happens after any failure, because the failure paths only toast and dismiss the dialog.

Here are two example replies. Suppose the JSON carries messageType, objective, presentSalary, ExpectedSalary, lookingFor and availableFor. Then all five views are set, the dialog closes, and a tap passes real values, both now and after my change. Now suppose the reply lacks availableFor. getString throws after the first four setText calls, the catch shows the generic toast, and the dialog closes. Today a tap then sends four fresh values plus the layout's placeholder for availableFor, and this screen is gone. After my change that same reply leaves the button relabelled "Retry", and a tap requests the data again instead of opening the update screen. A three-character body such as an empty JSON pair takes the early dismiss branch and then fails in the JSONObject or messageType lookup, so it ends in the same retry state.

The fix needs one piece of state, dataLoaded. It becomes true only after the last setText and the dismiss in the try block, so a partial fill never counts as loaded. I put the failure and success handling in one small helper, setLoaded. It sets the flag, switches the button label between its original text and "Retry", and re-enables the button. The catch and the error listener call it with false, and the success path calls it with true. I capture the original label into editLabel right after binding the button, so I do not hard-code or guess the layout's wording.

Retrying means repeating exactly what onCreate does at start-up. So I move the dialog, the connectivity check and the postData call into loadData, and onCreate calls it once. I keep the existing behaviour that postData runs even when offline. The request then fails through the error listener, which now leaves the button in the retry state, so the user gets a way back instead of a dead screen. I keep the comment describing that behaviour with the moved lines, since it stays true. loadData also disables the button while a request is in flight. The dialog blocks taps in the normal case, but in the offline case it is dismissed before the request finishes. Without the disable, a tap there could start a second request, with a second queue, in parallel.

I considered another approach the code suggests: leave the button enabled and check inside onClick whether the views still hold placeholder text. That relies on guessing the layout defaults, and it cannot detect a partial fill where the earlier fields are fresh. The explicit flag set at the end of the success path is exact. A separate retry button would need layout changes that this class cannot make alone. Reusing edit keeps the change inside this activity.

In onClick, when dataLoaded is false, I call loadData and return before building the intent. When it is true, the intent, the misspelled extra keys and the finish call stay as they are. UpdateStep1CAI probably reads those exact keys, so they must not move. The landing screen only starts this activity by class, so nothing it relies on changes. The header comment's last sentence becomes false and needs rewriting to describe the new gating.

One edge case is a reply that arrives after the activity has finished. setLoaded then touches a view of a dead activity. That is harmless, in the same way the existing setText calls are. Another edge case is a retry that succeeds after a partial fill. All five fields are set again, so no stale value survives once dataLoaded is true.

A test should pin down four things. The button is disabled before any reply. A full reply enables it with its original label, and a tap starts UpdateStep1CAI with the loaded values. A reply missing any one field, or an error response, leaves it enabled with "Retry". A tap in that state sends a new POST with the same userId and decodeId and starts no activity.

@@ -4,8 +4,9 @@
  * session, shows a blocking progress dialog and posts those two values with Volley. The response
  * listener parses a JSON object and fills the views, and both listeners dismiss the dialog. The
  * edit button copies whatever text the views hold into intent extras for UpdateStep1CAI and
- * finishes this activity. A tap before the reply arrives therefore passes the text the views held
- * beforehand.
+ * finishes this activity. The button stays disabled while a request runs and only opens the update
+ * screen once every field has loaded; after a failed load it reads "Retry" and requests the data
+ * again instead of passing stale text.
  */
 package com.calrorel.app.edit_resume;
 
@@ -47,6 +48,8 @@
 	Button edit;
 	String userId,decodeid;
 	ProgressDialog progress;
+	boolean dataLoaded = false;
+	CharSequence editLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,7 @@
 		lookingFor =(TextView)findViewById(R.id.looking_for_text);
 		availableFor =(TextView)findViewById(R.id.available_for_text);
 		edit=(Button)findViewById(R.id.btnLogin);
+		editLabel = edit.getText();
 		ActionBar bar = getActionBar();
 		bar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#063851")));
 		getActionBar().setDisplayHomeAsUpEnabled(true);		
@@ -69,20 +73,18 @@
 		userId = user.get("userid");
 		decodeid = user.get("decodeId");
 
-		// The dialog is shown before the connectivity check; when offline it is dismissed with a
-		// toast, but postData is still called afterwards.
-		progress = ProgressDialog.show(this, "Please wait", "Loading..", true);
-		if(!isOnline()){
-			Toast.makeText(this, "Please check internet connection..", Toast.LENGTH_LONG).show();
-			progress.dismiss();
-		}
-		
-		postData(userId,decodeid);
+		loadData();
 		
 		
 		edit.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View view) {
+	                if(!dataLoaded){
+	                	// Until every field has loaded, the button retries the request instead of
+	                	// passing stale text to the update screen.
+	                	loadData();
+	                	return;
+	                }
 	                Intent next = new Intent(getApplicationContext(), UpdateStep1CAI.class);
 	                // Extra keys are used exactly as spelled here, including "objectiove" and
 	                // "availabe", so the receiving screen must look up the same strings.
@@ -113,6 +115,33 @@
 	    }
 	}
 	
+
+	/**
+	 * Shows the progress dialog and requests the resume data. The edit button stays disabled until
+	 * one of the listeners reports the outcome.
+	 */
+	private void loadData() {
+		edit.setEnabled(false);
+		// The dialog is shown before the connectivity check; when offline it is dismissed with a
+		// toast, but postData is still called afterwards.
+		progress = ProgressDialog.show(this, "Please wait", "Loading..", true);
+		if(!isOnline()){
+			Toast.makeText(this, "Please check internet connection..", Toast.LENGTH_LONG).show();
+			progress.dismiss();
+		}
+		
+		postData(userId,decodeid);
+	}
+
+	/**
+	 * Records whether every field loaded and re-enables the edit button, labelled for editing on
+	 * success and for retrying on failure.
+	 */
+	private void setLoaded(boolean loaded) {
+		dataLoaded = loaded;
+		edit.setText(loaded ? editLabel : "Retry");
+		edit.setEnabled(true);
+	}
 
 	/**
 	 * Creates a fresh request queue on each call and stops it in whichever listener runs, so each
@@ -152,12 +181,14 @@
 						availableFor.setText(obj.getString("availableFor"));
 						 
 						 progress.dismiss();
+						 setLoaded(true);
 
 					} catch (Throwable e) {
 						// Catching Throwable covers JSON errors and anything thrown while filling
 						// the views, and the user sees only the generic message.
 						Toast.makeText(getApplicationContext(), "Some internal error has been occurred. Please try later.", Toast.LENGTH_LONG).show();
 						progress.dismiss();
+						setLoaded(false);
 					}
 		         }
 		   }, new Response.ErrorListener() {
@@ -168,6 +199,7 @@
 		        	 System.out.println("Error [" + error + "]");
 		        	 Toast.makeText(getApplicationContext(), "Some internal error has been occurred. Please try later.", Toast.LENGTH_LONG).show();
 		        	 progress.dismiss();
+		        	 setLoaded(false);
 		         }
 		   }) {
 		         // Volley sends this map as form-encoded parameters in the POST body.
